The home page UI test ends by choosing another payment method and checking that the user's untick of the pay-and-X card survives. Nothing there proves that the method changes: the row click has no check of its own, and the test hands the operation manager the current tuple itself. If the click did nothing, the test would still pass. The test should fail unless the choice really takes effect, should let the operation manager hear of it from the selection itself, and should show that the untick survives going to the other method and back.

The weak spot is the end of the test. It calls `rows.getChildAt(0).performClick()`, then `operation.onMethodChanged(methodModule.methodTuple)`, and then asserts that the operation is not selected and that the card's `CheckBox` is not ticked. The comment above those lines says that choosing another method keeps the user's untick. However, no line checks that another method has been chosen.

The cause is that both closing assertions already hold before the click. `box.performClick()` has unticked the card, and `assertFalse(operation.isOperationSelected())` has passed once. Suppose the click on row 0 is ignored. The bank card, which the test chose earlier, is then still current, so `methodModule.methodTuple` is still the BANKCARD tuple. The test passes that tuple to `onMethodChanged`, the manager sees no new method, the untick is of course still there, and the test is green.

The hand-made `onMethodChanged` call hides a second gap. The `callback` object only forwards a selection to `ui.updateMethodTuple(tuple)`, so the operation manager never hears of a selection through it. The test reads the tuple from the module and passes it on itself. A selection that is never reported, or is reported with the wrong tuple, therefore goes unnoticed in this part.

I want the selection to drive everything that follows from it. `onMethodSelected` records the asset type of the tuple it receives, updates the UI module as before, and then calls `onMethodChanged` on the operation manager if there is one. The manager is built much later than the callback, so the callback reads a nullable `operationManager` variable that the test sets right after construction. Until then the safe call does nothing, and the earlier bank card choice still reaches only the UI module.

The smallest alternative is a single asset type assertion after the last click, with the direct `onMethodChanged` call left in place. That would catch an ignored click, but it would leave the manager fed by hand. Since the bank card step already checks the asset type and the amount after a click, I prefer one local function, `chooseMethod`, for both steps. It clears the recorded selections, clicks the row, and compares the reported type, the module's type and the amount on the page. Clearing first matters, because an old entry must not stand in for a missing one.

With an ignored click on row 0, the present lines pass as described. Under the new lines `selected` is empty after the click, `selected.lastOrNull()` is null, and the comparison with "BALANCE" fails at once. With a working click, the recorded type is "BALANCE", the module agrees, and the amount has to read "¥10.00", which is what a working page should show for that method. For the bank card the expected values stay "BANKCARD" and "¥9.50", so that step loses nothing and also gains the check on the reported tuple.

Timing needs some care. The rows probably have some guard against rapid repeated clicks, and on a paused main looper such a guard could swallow a click that follows another without any time passing. That would be an artefact of the test and not a fault of the page. `chooseMethod` therefore lets one second pass on the main looper through `idleFor` before it clicks. I still have to check that one second is longer than any such guard, and the `TimeUnit` import is needed for the call.

One switch also says little about a manager that restores the server's choice only when a method comes back. The offer starts out ticked, as `assertTrue(box.isChecked && operation.isOperationSelected())` pins, so a return to an earlier method is a plausible moment for the tick to reappear. I therefore go from the bank card to the balance and back to the bank card, and check the untick after each step.

Those checks belong together in `assertUnticked`. It fetches the card from `ui.operationContainer` each time, because the manager may build a new view when the method changes and the old `box` would then prove nothing. It checks the manager's answer, the title "Pay and sign" and the empty box, and it requires that no recorded change carries `choose` as true. I deliberately do not demand that the list of changes keeps exactly one entry after a switch, because repeating the unticked state would not be wrong. The exact comparison with `"sign" to false` stays right after the user's click, where it already stands.

What the test has to pin down is that a chosen row is reported, current and displayed, and that the untick outlives each such choice. One thing remains to be confirmed by running it: the module should already hold the new tuple when it calls `onMethodSelected`, because the manager also reads `methodModule.methodTuple` through its own lambda. I expect that order, since the UI module is updated from the same callback.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** The home page's UI shell and its operation area, built and fed the way the V2 wrapper does it at its start. */
 @RunWith(RobolectricTestRunner::class)
@@ -79,9 +80,17 @@
         }
         val config = CJUnifyPayHomePageUIModule.CJUnifyPageHomePageUIConfig(renderInfo, getParams, actions, 1L)
         val ui = CJUnifyPayHomePageUIModule(activity, root, config, UnifyPayHomepageState.EXPAND_STATE, HashMap(), storage)
+        // The asset types the method module reported as selected, and the operation manager once it is built.
+        val selected = ArrayList<String?>()
+        var operationManager: CJUnifyPayOperationManager? = null
         // As the wrapper: the selected method's change reaches the UI module through updateMethodTuple.
+        // The operation manager hears of it from the same selection.
         val callback = object : CJUnifyPayHomePageMethodModule.PaymentMethodCallback {
-            override fun onMethodSelected(tuple: CJUnifyPayMethodTuple) = ui.updateMethodTuple(tuple)
+            override fun onMethodSelected(tuple: CJUnifyPayMethodTuple) {
+                selected.add(tuple.getRealAssetInfo()?.asset_meta_info?.asset_type)
+                ui.updateMethodTuple(tuple)
+                operationManager?.onMethodChanged(tuple)
+            }
             override fun openMethodList() {}
         }
         val pageParams = object : CJUnifyPayMethodParams {
@@ -102,6 +111,16 @@
         val rows = ui.scrollContainer.getChildAt(0) as ViewGroup
         val confirm = root.findViewById<LoadingButton>(R.id.cj_unify_pay_confirm)
         val amount = root.findViewById<TextView>(R.id.cj_pay_unify_amount_text)
+        // Clicks a row as the user does: the choice has to be reported, current and on the page.
+        // A second passes first, so that no guard against double clicks swallows the choice.
+        fun chooseMethod(row: Int, assetType: String, amountText: String) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            selected.clear()
+            rows.getChildAt(row).performClick()
+            assertEquals(assetType, selected.lastOrNull())
+            assertEquals(assetType, methodModule.methodTuple?.getRealAssetInfo()?.asset_meta_info?.asset_type)
+            assertEquals(amountText, amount.text.toString())
+        }
         assertEquals(2, rows.childCount)
         assertEquals("BALANCE", methodModule.methodTuple?.getRealAssetInfo()?.asset_meta_info?.asset_type)
         assertEquals("Pay with balance", confirm.buttonText)
@@ -110,9 +129,7 @@
 
         // The bank card row: its amount and voucher tag show, and with no label of its own the
         // button falls back to the default text.
-        rows.getChildAt(1).performClick()
-        assertEquals("BANKCARD", methodModule.methodTuple?.getRealAssetInfo()?.asset_meta_info?.asset_type)
-        assertEquals("¥9.50", amount.text.toString())
+        chooseMethod(1, "BANKCARD", "¥9.50")
         assertEquals(activity.getString(R.string.cj_pay_unify_pay_initialize_button_text), confirm.buttonText)
         assertEquals(1, root.findViewById<ViewGroup>(R.id.fl_voucher_area_layout).childCount)
 
@@ -134,17 +151,27 @@
                 override fun onReportEvent(ability: String, eventName: String, extraParams: Map<String, String>) {}
                 override fun onTupleSelected(method: CJUnifyPayMethodTuple) {}
             }, null)
+        operationManager = operation
         val card = ui.operationContainer.getChildAt(0) as CJUnifyHighRecView
         val box = card.findViewById<CheckBox>(R.id.ayo)
         assertEquals("Pay and sign", card.titleText)
         assertTrue(box.isChecked && operation.isOperationSelected())
+        // The untick as the manager answers it and as the card, looked up afresh, shows it.
+        fun assertUnticked() {
+            val shown = ui.operationContainer.getChildAt(0) as CJUnifyHighRecView
+            assertFalse(operation.isOperationSelected())
+            assertEquals("Pay and sign", shown.titleText)
+            assertFalse(shown.findViewById<CheckBox>(R.id.ayo).isChecked)
+            assertTrue("reported as chosen again: $changes", changes.none { it.second })
+        }
         box.performClick()
-        assertFalse(operation.isOperationSelected())
+        assertUnticked()
         assertEquals(listOf("sign" to false), changes)
-        // Choosing another method keeps the user's untick on the card and for the confirm.
-        rows.getChildAt(0).performClick()
-        operation.onMethodChanged(methodModule.methodTuple)
-        assertFalse(operation.isOperationSelected())
-        assertFalse((ui.operationContainer.getChildAt(0) as CJUnifyHighRecView).findViewById<CheckBox>(R.id.ayo).isChecked)
+        // Choosing another method, and then the bank card again, keeps the user's untick on the
+        // card and for the confirm.
+        chooseMethod(0, "BALANCE", "¥10.00")
+        assertUnticked()
+        chooseMethod(1, "BANKCARD", "¥9.50")
+        assertUnticked()
     }
 }
